The custom toast always appears in the middle of the screen. Every call to show() forces the window back to the centre, so a screen that wants its messages near the bottom, like a normal system toast, or out of the way of a centred form has no way to move them. I want callers to be able to choose where the toast appears, by an edge or the centre plus a pixel offset, in the same way the platform Toast allows. The choice should apply at the next show(). Toasts that never ask for a position should keep appearing exactly where they do now.

Today the position of the window comes from two places. initLayoutParams writes Gravity.CENTER into layoutParams.gravity when the toast is constructed. Then show() overwrites that field on every call with GravityCompat.getAbsoluteGravity(Gravity.CENTER, view.getLayoutDirection()). Because show() rewrites the field each time, even a caller who reached into the params could not change its gravity. The x and y fields of the layout params are never set, so they stay at 0. The result is that every toast sits dead centre, and the class has no setter to change that.

The fix is to keep the wanted placement as state on the instance and have both places read it. I am adding three fields: gravity, which defaults to Gravity.CENTER, and xOffset and yOffset, which default to 0. Field initialisers run before the constructor body, so initLayoutParams already sees these defaults when it fills layoutParams.gravity, layoutParams.x and layoutParams.y. show() then passes the stored gravity, not the literal Gravity.CENTER, through getAbsoluteGravity and copies both offsets into the params before addView. With the defaults, the values that reach the window manager are the same as today: centre gravity and a zero offset. So none of the existing callers, which all use makeText, sometimes with setAnimation, and then show(), changes where its toast appears.

For the public shape I am following the platform Toast: one setGravity(int gravity, int xOffset, int yOffset) that takes pixel offsets. It returns this, like setText, setDuration, setAnimation and setView, so it fits the chained style callers already use, such as makeText(...).setAnimation(R.style.PopToast).show(). I am also adding getGravity, getXOffset and getYOffset, because a caller that builds a toast in one place and adjusts it elsewhere needs to read the current placement. The code suggests two other designs. One is to accept dp and convert with dpToPx. But the platform API takes pixels, and a caller can already convert with their own metrics, so I keep pixels to avoid surprising anyone who knows Toast. The other is to expose the LayoutParams directly. That would leak the window type and flags, and show() would still overwrite gravity anyway.

Keeping the getAbsoluteGravity call matters. It is what turns relative gravities into absolute ones. Gravity.START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one, based on the view's layout direction. Until now it only ever received CENTER, which has no relative bits, so the call did nothing visible. Now it does real work, and I am adding a short comment saying so.

Take an example. With makeText(ctx, "x", 2000).show(), the current code gives layoutParams.gravity equal to CENTER (0x11, which is 17), with x and y both 0. After the change the gravity field is still CENTER, so the params still get 17, 0 and 0. With setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150) before show(), the params get 0x51 (81) with x = 0 and y = 150. The window manager then places the toast horizontally centred, 150 pixels up from the bottom edge. Today the same toast would still be at 17 and 0, in the middle of the screen. With setGravity(Gravity.START | Gravity.TOP, 20, 20) on a view whose layout direction is right-to-left, the stored gravity resolves to RIGHT | TOP, so the toast lands 20 pixels in from the top right corner.

On timing: setGravity only stores values. It does not call updateViewLayout, so a toast already on screen stays where it is until the next show(). That matches how setAnimation behaves, where the new animation only applies at the next addView. It is also fine because show() always detaches and re-adds the view. setGravity works the same whether the view comes from createTextView or from setView, since placement belongs to the window params and not to the view.

For edge cases, I am not validating the gravity value. If a caller passes 0 (NO_GRAVITY), the window manager places the window by its own default rules, and Toast does not guard this either. Negative offsets are passed through as given. Whether a negative value moves the window further toward the gravity edge or past it is the window manager's decision.

The class header comment describes show() adding the view with TYPE_TOAST params and says the TextView is centred. That still holds for the text inside the view, but the header says nothing about window placement. I am extending that sentence to say the window goes to the chosen gravity and offset, and to the centre unless setGravity says otherwise. The field comments state the defaults and that the offsets are pixels measured from the gravity's edge or from the centre.

A test should check three things. First, a fresh toast gives params with gravity CENTER and x and y of 0, both after construction and after show(). Second, after setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 150) and show(), the params passed to addView carry 81, 0 and 150. Third, START resolves to RIGHT when the view reports a right-to-left layout direction. It should also confirm that setGravity returns the same instance, and that the getters echo back what was set.

@@ -3,7 +3,8 @@
  * after a delay. makeText or makeTextFromResource builds an instance with a text and a duration.
  * show() first detaches any view this instance is still showing, builds a centred white TextView
  * on the system toast frame if no view exists yet, and adds it with non-focusable, non-touchable
- * TYPE_TOAST layout params. It then posts HideToastTask, whose hide() removes the view and cancels
+ * TYPE_TOAST layout params at the chosen gravity and offset (the screen centre unless setGravity
+ * says otherwise). It then posts HideToastTask, whose hide() removes the view and cancels
  * the pending task. Setters return this for chaining; setText only matters before the view is
  * first built.
  */
@@ -42,6 +43,16 @@
     private Handler handler;
     private int animation = android.R.style.Animation_Toast;
     /**
+     * Where the window is placed on screen. Defaults to the centre, which is where every toast
+     * has appeared so far; setGravity changes it for the next show().
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Offsets in pixels, measured from the edge or centre that gravity selects.
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
+    /**
      * One Runnable instance for the toast's lifetime, so hide() can cancel exactly the task that
      * show() posted.
      */
@@ -68,7 +79,9 @@
         layoutParams.alpha = 1f;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.setTitle("ToastHelper");
@@ -122,8 +135,12 @@
         if (view == null) {
             view = createTextView();
         }
-        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.CENTER,
+        // Relative gravities such as START and END are resolved against the view's layout
+        // direction each time, so a right-to-left layout places them on the correct side.
+        layoutParams.gravity = GravityCompat.getAbsoluteGravity(gravity,
                 view.getLayoutDirection());
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
         hide();
         windowManager.addView(view, layoutParams);
         // Handler() binds to the Looper of the thread that first calls show(); that thread needs a
@@ -177,6 +194,30 @@
     }
 
     /**
+     * Sets where the window appears, like Toast.setGravity: gravity picks an edge or the centre
+     * and the offsets, in pixels, shift the window from there. Takes effect at the next show();
+     * a toast already on screen keeps its position until then.
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    /**
      * A view given here is added as-is; show() then skips createTextView, so the text and styling
      * this class sets are not applied to it.
      */
